A screen with several tabs can only have one kind of footer today: whatever is put at the bottom appears at once and stays on every page, even when its action makes sense on a single tab. Screens should be able to give a footer to particular pages only, identified by their position, so that it appears when one of those pages is selected, including the page the screen opens on, and goes away on the others. A footer meant for the whole screen must keep working exactly as it does now, alone or alongside page-specific ones.

The footer is a single LinearLayout taken from the inflated root. The only thing that fills it is setFooter, which inflates a layout straight into it, hands the click listener to the view with id action and makes the container visible. Nothing in that method knows about pages, so the result belongs to the whole screen.

The other half of the picture is onPageSelected, the place where a page change is noticed. At present it does one thing: it sends the name of the selected fragment to Tracker. The footer and the pager therefore never meet. A footer whose button concerns the second tab stays under the first tab as well, and its listener has to work out for itself whether the tap means anything.

With two pages and a footer set through setFooter, the sequence today is this. The screen opens on position 0 and the footer is VISIBLE. The user moves to position 1, onPageSelected(1) reports the name, and the footer is still VISIBLE. Going back to 0 changes nothing either. There is no input that ties the footer to one position.

I want a second protected method next to setFooter, taking the same layout and listener plus the positions it belongs to. I call it setPageFooter. Keeping it separate leaves the meaning of setFooter untouched: that footer is for every page. A subclass that wants a footer on the second tab passes 1, and one that wants it on the first and third passes 0 and 2.

The tempting smaller solution is to remember a list of positions for the whole footer container and toggle that. It falls short as soon as two tabs need different actions, or when one footer is general and another is not. So each page footer gets its own LinearLayout inside the footer, and a map records which positions each one serves. The shared content stays directly in the footer, where setFooter puts it today, so its layout parameters are resolved against the same parent as before.

Having several footers in one container raises a question about the action id, because every footer layout carries one. For page footers the lookup runs inside their own container, so each listener lands on its own button. setFooter, however, searches the whole footer and takes the first match. If a page footer is already there, that match would be the wrong button. I therefore take the page containers out before the shared layout is inflated and put them back after the listener is attached. This also keeps the shared content above the page-specific content regardless of the order of the calls.

The opening page needs care. In setContentViews the pager is moved to the requested position before this fragment is registered as a page listener, so onPageSelected does not fire here for that first position. If I relied on it alone, a footer for the opening tab would stay hidden until the user left and returned. setContentViews therefore has to apply the footer state itself when it reveals the pager, and I use pager.getCurrentItem() there because the pager has the last word on which page it really shows.

The calls can also come in the other order. A subclass may set its page footer while the progress bar is still showing, when no page exists yet. Each page container starts as GONE, and setPageFooter only evaluates the positions once the pager has an adapter. Before that, setContentViews does the work later. After that, the footer shows immediately if the current page is one of its own. I check the pager's adapter and not the fragments list, since the pager is bound afresh in onCreateView and so reflects the current view.

The container itself must follow its content. It is visible when there is shared content or when at least one page footer is showing, and GONE otherwise, so an unused footer takes no space. A boolean set by setFooter records the shared case. When no page footer has been registered the update returns at once, which means that screens using only setFooter, or handling the protected footer field themselves, see no visibility change from paging.

Take the two-page screen again with a page footer for position 1 and no shared one. setContentViews opens on 0: no position matches, the page container is GONE and so is the footer. onPageSelected(1) finds the match and both become VISIBLE. onPageSelected(0) hides them again. If setFooter has also been called, the outer footer stays VISIBLE throughout and only the page container comes and goes beneath the shared button.

I considered driving this from the scroll callback so that the footer follows the finger. A jump across several tabs passes over the pages in between, though, and would probably make their footers flash by. Reacting to the selected page gives one clear change per selection. The Tracker call stays first in onPageSelected with the same argument, so reporting is unaffected.

onCreateView can run more than once for the same fragment instance, for example when it returns from the back stack, and each run binds a new footer. The map and the boolean would then still describe views of the old one, and setFooter would try to add those old containers to the new footer, which throws because they still have the old one as parent. So I clear both right where the footer is bound. A subclass has to set its footers again for the new view, which it must do today as well because the inflated content belongs to the old footer.

A few inputs are harmless by construction. A position beyond the last page never matches, so that footer is never shown. Two footers naming the same page both appear, stacked in the order they were set. Each page container copies the footer's orientation and spans its width, which suits a vertical footer; the layout is probably vertical, but that still has to be checked. I also know that FragmentToolbar2 extends this class and overrides onOffsetChanged while calling super; that method is not involved here. A subclass that already declares a method with the new name and parameters would clash, which is unlikely but easy to check.

Tests should pin down the opening page with a footer both on and off it, a change of page in each direction, and setPageFooter called before and after setContentViews. One more should call setPageFooter first and setFooter second, then click both buttons and verify that each reaches its own listener. The last should use setFooter alone and confirm that the footer remains visible across page changes, since that is the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * menu clicks and tab changes. setContentViews later fills the pager and tabs and swaps the
  * progress bar for the pager, and the fragment accessors need it to have run first. Offset changes
  * colour the toolbar once the bar is fully collapsed, tab selection switches fonts, page changes
- * go to Tracker and the back arrow finishes the activity.
+ * go to Tracker and switch the page footers, and the back arrow finishes the activity. The footer
+ * can hold content shared by every page and content that only shows on some of them.
  */
 package com.zaltafen.app.base;
 
@@ -39,6 +40,8 @@
 import com.zaltafen.utilities.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract public class FragmentToolbar extends Fragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, Toolbar.OnMenuItemClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
@@ -67,6 +70,12 @@
 
     // Variables de control de visibilidad de las vistas del toolbar
     private boolean isTitleVisible = false;
+
+    // Pies propios de algunas páginas, con las posiciones del viewpager en las que se muestran
+    private final Map<LinearLayout, int[]> pageFooters = new LinkedHashMap<>();
+
+    // Indica si hay un pie común a todas las páginas
+    private boolean hasSharedFooter = false;
 
     // Referencia a la actividad contenedora
     public ActivityBase parent;
@@ -90,6 +99,10 @@
         loading = (ProgressBar) root.findViewById(R.id.loading);
         info = (Info) root.findViewById(R.id.info);
         footer = (LinearLayout) root.findViewById(R.id.footer);
+        // The footer is new and empty of our content, so whatever was set on a previous view of
+        // this fragment no longer counts.
+        pageFooters.clear();
+        hasSharedFooter = false;
         menu = (FloatingMenu) root.findViewById(R.id.menu);
 
         // Background color
@@ -143,19 +156,73 @@
                     tabs.getTabAt(index).setCustomView(adapter.getTabView(index));
                 }
             }
+            // The opening page was selected before the listener was registered, so onPageSelected
+            // does not run for it.
+            updatePageFooters(pager.getCurrentItem());
             pager.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
     }
     /**
      * Inflates the given layout into the footer container, which must then hold a LinearLayout
-     * with id action to receive the click listener, and shows the footer.
+     * with id action to receive the click listener, and shows the footer on every page. Footers
+     * set with setPageFooter are kept below it.
      */
     protected void setFooter(int layout, View.OnClickListener listener) {
+        // Page footers have an action view of their own; they step aside so that the lookup below
+        // cannot find one of theirs.
+        for (LinearLayout pageFooter : pageFooters.keySet()) {
+            footer.removeView(pageFooter);
+        }
         LayoutInflater inflater = (LayoutInflater) Singleton.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layout, footer, true);
         ((LinearLayout) footer.findViewById(R.id.action)).setOnClickListener(listener);
+        for (LinearLayout pageFooter : pageFooters.keySet()) {
+            footer.addView(pageFooter);
+        }
+        hasSharedFooter = true;
         footer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Adds a footer that only shows while one of the given pager positions is selected. The layout
+     * must hold a LinearLayout with id action to receive the click listener. It can be called
+     * before or after setContentViews, and several times for different pages; footers that share a
+     * page are stacked in the order they were set.
+     */
+    protected void setPageFooter(int layout, View.OnClickListener listener, int... pages) {
+        LinearLayout pageFooter = new LinearLayout(footer.getContext());
+        pageFooter.setOrientation(footer.getOrientation());
+        pageFooter.setVisibility(View.GONE);
+        LayoutInflater inflater = (LayoutInflater) Singleton.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layout, pageFooter, true);
+        ((LinearLayout) pageFooter.findViewById(R.id.action)).setOnClickListener(listener);
+        footer.addView(pageFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageFooters.put(pageFooter, pages);
+        // Without an adapter no page is selected yet; setContentViews updates the footers then.
+        if (pager.getAdapter() != null) {
+            updatePageFooters(pager.getCurrentItem());
+        }
+    }
+    /**
+     * Shows the page footers of the given position and hides the rest. The footer container stays
+     * visible only if it has something to show; without page footers it is left as it is.
+     */
+    private void updatePageFooters(int position) {
+        if (pageFooters.isEmpty()) {
+            return;
+        }
+        boolean isFooterVisible = hasSharedFooter;
+        for (Map.Entry<LinearLayout, int[]> entry : pageFooters.entrySet()) {
+            boolean isPageFooterVisible = false;
+            for (int page : entry.getValue()) {
+                if (page == position) {
+                    isPageFooterVisible = true;
+                }
+            }
+            entry.getKey().setVisibility(isPageFooterVisible ? View.VISIBLE : View.GONE);
+            isFooterVisible = isFooterVisible || isPageFooterVisible;
+        }
+        footer.setVisibility(isFooterVisible ? View.VISIBLE : View.GONE);
     }
     public ArrayList<IFragment> getFragments() {
         return fragments;
@@ -247,11 +314,13 @@
     @Override
     public void onPageScrolled(int position, float offset, int pixels) { }
     /**
-     * Reports the name of the selected page's fragment to Tracker.
+     * Reports the name of the selected page's fragment to Tracker and shows the footers that
+     * belong to that page.
      */
     @Override
     public void onPageSelected(int position) {
         Tracker.send(fragments.get(position).getFragmentName());
+        updatePageFooters(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) { }
